The login tests repeat the same scaffolding in nearly every case. The empty login screen is built inline in five places. Three protection tests share the same tap-login, check-toast, follow-next sequence. The cookie check is written out six times. The DBHelper store is opened in several different ways. The 15-second wait is a bare number in three spots. Each new login scenario copies this again, so a change to how the form is built or a timeout is tuned must be made everywhere. Fold the repetition into shared helpers. Every test must keep checking exactly what it checks today.

Most of this class is thin glue around a handful of recurring moves, and the same moves are spelled out again and again. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears inside `loginScreen` and then again, verbatim, in `pickOrForgetASavedAccount`, `registerPageOpens`, `helpListsGuides` and `noticesShowInADialog`. The tests that only need an empty form rebuild it by hand because `loginScreen` insists on a passport and a password. The natural fix is an overload with no arguments that returns the bare activity. The two-argument form then builds on it. The five call sites shrink to `loginScreen()`.

The second cluster is the three "diverted" logins. `qrCodeVerification`, `smsVerification` and `bindAnOfficialAccount` all open with the same three lines. They tap `R.id.btn_login` on `loginScreen(passport, "123456")`, assert the toast text, and `follow` the screen the app opens next. Only the passport, the message and the target class differ. For example, the QR case uses "qrcode", "帐号已开启登录保护，请扫描二维码验证" and `QrcodeActivity`. The SMS case uses "sms", "帐号已开启登录保护，请输入短信验证码" and `SmsActivity`. I want one generic helper that takes those three values and returns the followed activity typed as the class passed in. Each test then reads as one line that says what the server is expected to do with that account.

For the generic return type I bound the type parameter by `android.app.Activity`. `follow` is called here with several activity classes and its result is assigned directly to typed locals such as `SelectAccountActivity s`, so it is probably declared generically over activities. Passing a `Class<T extends Activity>` through to it should therefore compile and yield the same type. That bound needs an import of `android.app.Activity` next to the existing `android.app.Dialog`.

Third, the cookie assertion `APICommon.getCookieByName("cookie_user_tag")` is written six times. Four are `assertEquals` with "mp_laoa" or "mp_life", and two are `assertNull`. A small `assertUserTag(String expected)` that does `assertEquals(expected, ...)` covers all six. For the null cases, `assertEquals(null, actual)` passes exactly when `actual` is null, as `assertNull` does, so nothing is loosened. `assertNull` itself stays imported because `qrCodeVerification` still uses it on `started(MainActivity.class)`.

Fourth, the local store is opened in two different ways. `passwordLoginSavesTheAccount` and `pickOrForgetASavedAccount` use `new DBHelper(RuntimeEnvironment.getApplication())`. Later in the picker test it becomes `new DBHelper(s)`, with the `SelectAccountActivity` as context. A `db()` helper backed by the application context gives one spelling. The helper probably sits on a SQLite open helper that locates its file by name under the application's data directory. An activity context and the application context then reach the same database, so the row counts and the saved passport read back the same as before. That is an inference about `DBHelper`, not something these lines prove. It is the one substitution I would double-check when running the suite.

Last, `waitImage`, `waitRows` and the refresh wait in `imageCodeLoginRefreshesOnWrongCode` each pass the literal 15000 to `idleUntil`. I name it once as a private constant. I keep it an `int` with the same value, so it works whether `idleUntil` takes an int or a long. The waits behave exactly as now.

I considered a bigger helper that also folds in the image-code steps (`waitImage` on `img_imageCode`, then typing `code(passport)` into `et_image_code`). It has only one clean use. The captcha test deliberately checks visibility and reads the first code before typing a wrong one, so it does not fit. A helper with a single caller is not removing duplication, so I leave that alone.

I also considered folding the `follow(MainActivity.class)` plus tag check into the diverted-login helper. The paths in between differ too much: QR scanning, SMS codes, binding with an image code. The helper should stop at the point where the flows diverge, which is right after the first `follow`.

The `wrongPasswordShowsServerMessage` test looks like a candidate for the diverted-login helper too, but it uses "654321" and does not follow anywhere. It keeps its own tap and toast check and only picks up `assertUserTag(null)`. `addAnotherAccount` types into `AddAccountActivity`, not `LoginActivity`, so it also only changes its final cookie assertion.

As worked examples, take `qrCodeVerification` today. It calls `click(loginScreen("qrcode", "123456"), R.id.btn_login)`, then `assertEquals("帐号已开启登录保护，请扫描二维码验证", toast())`, then `QrcodeActivity q = follow(QrcodeActivity.class)`. Afterwards it is `QrcodeActivity q = divertedLogin("qrcode", "帐号已开启登录保护，请扫描二维码验证", QrcodeActivity.class)`. The helper runs the identical click, the identical `assertEquals` against the same toast, and the identical `follow`, in that order, and hands back the same activity.

For `expiredSessionSendsToLogin` the last line today is `assertNull(APICommon.getCookieByName("cookie_user_tag"))`, and afterwards it is `assertUserTag(null)`. With a cleared cookie both pass. With a leftover "mp_laoa" both fail, one through `assertNull` and one through `assertEquals(null, "mp_laoa")`.

Order of side effects matters in these tests because toasts and started activities are read from queues. The helper preserves the order click, toast, follow. The picker test still peeks the started-for-result intent before calling `follow`, because only the construction of `a` changes there. `RuntimeEnvironment` stays imported since `noticesShowInADialog` reads the application's started activities through it, and `db()` uses it as well.

The class comment and the comments on `loginScreen` still describe the code correctly. The new no-argument overload gets its own short doc. The two-argument doc still says it fills both fields without tapping login, which remains true. The comment in `passwordLoginSavesTheAccount` about the cookie naming the bound account still sits directly above the tag check, and the "A failed login sets no account cookie" comment still sits above its replacement.

No assertion disappears. Every `assertEquals`, `assertNull` on the cookie and toast check still runs with the same expected value, now inside a helper where it was duplicated. The test names and the protected helpers other test classes might copy are untouched. `loginScreen(String, String)` keeps its signature, so nothing that might rely on it shifts.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,14 +48,48 @@
 public class LoginTest extends AppTest {
 
 	/**
+	 * How long, in milliseconds, the waits below give the StubServer and the app to catch up.
+	 */
+	private static final int WAIT = 15000;
+
+	/**
+	 * Builds a new LoginActivity with an empty form.
+	 */
+	private LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
 	 * Builds a new LoginActivity with both fields filled but does not tap login, so a test can
 	 * still change the form.
 	 */
 	private LoginActivity loginScreen(String passport, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = loginScreen();
 		type(a, R.id.et_passport, passport);
 		type(a, R.id.et_password, password);
 		return a;
+	}
+
+	/**
+	 * Taps login for a passport whose login the server diverts, checks the toast that explains
+	 * why, and follows to the screen the app opens next.
+	 */
+	private <T extends Activity> T divertedLogin(String passport, String message, Class<T> next)
+			throws Exception {
+		click(loginScreen(passport, "123456"), R.id.btn_login);
+		assertEquals(message, toast());
+		return follow(next);
+	}
+
+	private DBHelper db() {
+		return new DBHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the cookie_user_tag cookie; null means no account cookie is set.
+	 */
+	private void assertUserTag(String expected) {
+		assertEquals(expected, APICommon.getCookieByName("cookie_user_tag"));
 	}
 
 	/**
@@ -69,7 +104,7 @@
 			public Boolean call() {
 				return v.getDrawable() != null;
 			}
-		}, 15000);
+		}, WAIT);
 	}
 
 	/**
@@ -81,7 +116,7 @@
 			public Boolean call() {
 				return l.getAdapter().getCount() == n;
 			}
-		}, 15000);
+		}, WAIT);
 		shadowOf(l).populateItems();
 		return l;
 	}
@@ -90,8 +125,8 @@
 	public void passwordLoginSavesTheAccount() throws Exception {
 		login();
 		// The cookie names the official account bound to the user: mp_laoa for laoa.
-		assertEquals("mp_laoa", APICommon.getCookieByName("cookie_user_tag"));
-		UserInfo info = new DBHelper(RuntimeEnvironment.getApplication()).getLastLoginUserInfo();
+		assertUserTag("mp_laoa");
+		UserInfo info = db().getLastLoginUserInfo();
 		assertEquals("laoa", info.getPassport());
 		assertEquals("老农科技", info.getName());
 	}
@@ -101,7 +136,7 @@
 		click(loginScreen("laoa", "654321"), R.id.btn_login);
 		assertEquals("帐号或密码错误", toast());
 		// A failed login sets no account cookie.
-		assertNull(APICommon.getCookieByName("cookie_user_tag"));
+		assertUserTag(null);
 	}
 
 	@Test
@@ -121,7 +156,7 @@
 			public Boolean call() throws Exception {
 				return !code("captcha").equals(first);
 			}
-		}, 15000);
+		}, WAIT);
 		type(a, R.id.et_image_code, code("captcha"));
 		click(a, R.id.btn_login);
 		follow(MainActivity.class);
@@ -129,10 +164,10 @@
 
 	@Test
 	public void pickOrForgetASavedAccount() throws Exception {
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		DBHelper db = db();
 		db.saveUser("life", "life", "123456", "老农生活", "", "mp_life");
 		db.saveUser("laoa", "laoa", "123456", "老农科技", "", "mp_laoa");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = loginScreen();
 		click(a, R.id.img_arrow);
 		// The request is only peeked at, so follow can still find it; it is kept to deliver the
 		// picker's result later.
@@ -143,21 +178,19 @@
 		// Deleting the first row removes that account from the database immediately; the list then
 		// shrinks to one row.
 		list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-		assertEquals(1, new DBHelper(s).getUserInfos().size());
+		assertEquals(1, db().getUserInfos().size());
 		waitRows(list, 1);
 		shadowOf(list).performItemClick(0);
 		// Delivers the picker's result to LoginActivity, as a return to it would, so that the
 		// passport box is filled in.
 		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(new DBHelper(s).getUserInfos().get(0).getLapassport(),
+		assertEquals(db().getUserInfos().get(0).getLapassport(),
 				((android.widget.EditText) a.findViewById(R.id.et_passport)).getText().toString());
 	}
 
 	@Test
 	public void qrCodeVerification() throws Exception {
-		click(loginScreen("qrcode", "123456"), R.id.btn_login);
-		assertEquals("帐号已开启登录保护，请扫描二维码验证", toast());
-		QrcodeActivity q = follow(QrcodeActivity.class);
+		QrcodeActivity q = divertedLogin("qrcode", "帐号已开启登录保护，请扫描二维码验证", QrcodeActivity.class);
 		assertTrue(texts(q).contains("请使用微信号life_guard(已绑定公众号安全助手)扫描二维码进行验证"));
 		waitImage((ImageView) q.findViewById(R.id.imageview_qrcode));
 		// Five seconds of idling before the scan must not open MainActivity.
@@ -166,14 +199,12 @@
 		// MainActivity follows only after the server has marked the QR code as scanned.
 		server.admin("/admin/scanQr?passport=qrcode");
 		follow(MainActivity.class);
-		assertEquals("mp_life", APICommon.getCookieByName("cookie_user_tag"));
+		assertUserTag("mp_life");
 	}
 
 	@Test
 	public void smsVerification() throws Exception {
-		click(loginScreen("sms", "123456"), R.id.btn_login);
-		assertEquals("帐号已开启登录保护，请输入短信验证码", toast());
-		SmsActivity s = follow(SmsActivity.class);
+		SmsActivity s = divertedLogin("sms", "帐号已开启登录保护，请输入短信验证码", SmsActivity.class);
 		assertTrue(texts(s).contains("+86 138****8000"));
 		click(s, R.id.textView_send_smsCode);
 		click(s, R.id.textView_send_smsCode); // a second tap while the countdown runs: no second SMS, one countdown
@@ -193,9 +224,7 @@
 
 	@Test
 	public void bindAnOfficialAccount() throws Exception {
-		click(loginScreen("newbie", "123456"), R.id.btn_login);
-		assertEquals("该帐号还没有绑定公众号，请先绑定", toast());
-		BindAccountActivity b = follow(BindAccountActivity.class);
+		BindAccountActivity b = divertedLogin("newbie", "该帐号还没有绑定公众号，请先绑定", BindAccountActivity.class);
 		type(b, R.id.et_passport, "life_mp");
 		type(b, R.id.et_password, "mp123456");
 		click(b, R.id.btn_login);
@@ -203,14 +232,14 @@
 		type(b, R.id.et_image_code, code("life_mp"));
 		click(b, R.id.btn_login);
 		follow(MainActivity.class);
-		assertEquals("mp_life", APICommon.getCookieByName("cookie_user_tag"));
+		assertUserTag("mp_life");
 		// The server now records mp_life as the account bound to newbie.
 		assertEquals("mp_life", server.login.users.get("newbie").account);
 	}
 
 	@Test
 	public void registerPageOpens() throws Exception {
-		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_register);
+		click(loginScreen(), R.id.btn_register);
 		WebActivity w = follow(WebActivity.class);
 		assertEquals("https://register.example/userpage/postReg",
 				shadowOf((android.webkit.WebView) w.findViewById(R.id.webViews)).getLastLoadedUrl());
@@ -218,7 +247,7 @@
 
 	@Test
 	public void helpListsGuides() throws Exception {
-		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_problem);
+		click(loginScreen(), R.id.btn_problem);
 		FAQActivity f = follow(FAQActivity.class);
 		// Three guides load; tapping the second one opens a WebActivity whose key_url is that
 		// guide's page.
@@ -229,7 +258,7 @@
 
 	@Test
 	public void noticesShowInADialog() throws Exception {
-		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_announcement);
+		click(loginScreen(), R.id.btn_announcement);
 		NoticeActivity n = follow(NoticeActivity.class);
 		shadowOf(waitRows((ListView) n.findViewById(R.id.list_notice), 2)).performItemClick(0);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -253,7 +282,7 @@
 		type(add, R.id.et_password, "123456");
 		click(add, R.id.btn_login);
 		follow(MainActivity.class);
-		assertEquals("mp_life", APICommon.getCookieByName("cookie_user_tag"));
+		assertUserTag("mp_life");
 	}
 
 	@Test
@@ -264,6 +293,6 @@
 		server.admin("/admin/expire");
 		Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup();
 		follow(LoginActivity.class);
-		assertNull(APICommon.getCookieByName("cookie_user_tag"));
+		assertUserTag(null);
 	}
 }
